The ID card helper can tell whether a number looks valid and can work out the holder's age, but it cannot say whether the holder is male or female. That information is already in the number: the 17th digit of an 18-digit number, or the last digit of a 15-digit one, is odd for men and even for women. Callers that need it would have to slice the string themselves. Please add gender lookup from an ID card number. It should cover both lengths, report an explicit "unknown" when it cannot decide instead of throwing, and offer a ready Chinese label for display.

Today `IdCardUtils` has three methods about ID card numbers. `matchesFormat` and `isValidIdCard` check the text against patterns, and `getAgeFromIdCard` slices the birth date out of the number and compares it with the current `Calendar`. The class already knows the two layouts, 18 and 15 characters, and where the birth date sits in each. Nothing reads the other field every Chinese ID number carries: the sequence digit just before the check character, whose parity encodes sex. In an 18-digit number that is the 17th character, index 16. In a 15-digit number it is the last character, index 14.

The anti-addiction flow in the program already reads the age from the number a user types in. Gender is the obvious next thing such screens want, and the only place that knows the number layout is this class. If I leave it out, each caller would hard-code index 16 or 14 again, and would probably forget the 15-digit case.

I want a single entry point, `getGenderFromIdCard(String)`, returning an int from a small set of public constants: `GENDER_UNKNOWN` (0), `GENDER_MALE` (1) and `GENDER_FEMALE` (2). An int fits the file's style, which is all static methods returning primitives and Strings with no types of its own. A Boolean with null for "unknown" would push null handling onto every caller. An enum would be the first type of its kind in the class and is more than three states need.

The method must not throw. `getAgeFromIdCard` catches `NumberFormatException` and `IndexOutOfBoundsException` and returns -1. I don't copy that here, because the gender lookup is simple enough to guard up front. An empty or null string goes through `StringUtils.isEmpty`, as in the other methods. A length other than 18 or 15 gets no index. A gender character outside '0'–'9' is also rejected. In each of these cases the result is `GENDER_UNKNOWN`, so no exception can escape. I compare against '0' and '9' directly instead of using `Character.isDigit`, because the latter accepts full-width and other Unicode digits, and `digit - '0'` would then give nonsense.

To keep the index choice in one place, I add a private helper `getGenderIndex(int length)`. It returns 16 for length 18, 14 for length 15, and -1 otherwise. The two indices become private constants next to the public gender constants, with a comment that names the positions in human terms (17th and 15th) and says indexing starts at 0. Putting this behind a helper, instead of an inline ternary, mirrors the `if (idCard.length() == 18) ... else if (idCard.length() == 15)` split in `getAgeFromIdCard`. It also gives a test a small piece to pin by itself.

Should the gender lookup require `isValidIdCard` first? I don't think so. `getAgeFromIdCard` doesn't validate either; it just slices by length. Callers in the anti-addiction flow probably call `isValidIdCard` themselves before asking for derived data. Validating inside would also tie gender to whatever `isValidIdCard` accepts, and that should stay separate. So gender is read on the same terms as age: by length, with a guard on the one character it needs.

On top of the core method I add two thin helpers, `isMale` and `isFemale`, which compare the result with the constants. Both return false when the result is unknown, and the javadoc says so. That makes them safe in conditions, and callers who care about "unknown" can still use `getGenderFromIdCard` directly. I also add `getGenderLabel`, which maps the three states to "男", "女" and "未知" for display. The comments in this file are already in Chinese, and a screen that shows the parsed gender would otherwise have to write this switch itself. The switch uses the public constants as case labels. They are compile-time `static final int`, so this compiles.

Two examples. For "11010519491231002X" the layout is region 110105, birth date 19491231, sequence 002, check character X. Index 16 is '2', which is even, so the result is `GENDER_FEMALE`, `isFemale` is true and the label is "女". Today the class offers nothing for this. `getAgeFromIdCard` on the same string still slices 19491231 and gives the same age as before. For the 15-digit "130503670401001" the layout is 130503, then 670401, then 001. Index 14 is '1', which is odd, so the result is `GENDER_MALE` and the label is "男". A 17-character string, or an 18-character one whose index 16 is a letter, gives `GENDER_UNKNOWN` and "未知" instead of an exception.

Edge cases to keep in mind: a trailing 'X' or 'x' sits at index 17 and never at the gender position, so it does not matter here. A string of 18 spaces passes `StringUtils.isEmpty`, since that only checks for null or length zero. It then reaches the digit check and falls to unknown, which is correct. Leading or trailing whitespace is not trimmed, consistent with the other methods, so " 11010519491231002X" has length 19 and gives unknown.

Nothing existing changes. `matchesFormat`, `isValidIdCard`, `getAgeFromIdCard`, `formatDecimal` and `loadRecords` keep their signatures and bodies. Every current call, including the many `loadRecords(..., 4, ...)` calls and the age lookups, compiles and behaves as before. The new members are purely additive. The public constants add names to the class, but nothing else in the program uses those names yet. There is no new import: `StringUtils` is already imported, and the rest is plain language features.

I place the constants right after `getVersion` at the top, so they are read before any method that uses them. `getGenderFromIdCard` goes just before the age javadoc, next to its sibling. `isMale` and `isFemale` go right after the age method, the label method before `loadRecords`, and the private index helper near the other small statics at the bottom. That keeps the ID-parsing methods together without reshuffling the existing ones.

A test should pin both layouts and both parities: an 18-digit number with an even 17th digit gives female, one with an odd 17th digit gives male, and a 15-digit number with an odd or even last digit maps the same way. It should also pin the unknown paths: null, empty, lengths like 16 and 19, and a non-digit at the gender index. For each of those, `isMale` and `isFemale` are false and the label is "未知". Finally, `getGenderIndex` should return exactly 16, 14 and -1 for lengths 18, 15 and anything else, so that no one shifts the positions by one.

@@ -13,6 +13,19 @@
 public class IdCardUtils {
 
     public static int getVersion() { return 1311959340; }
+
+    /** 性别未知：号码为空、位数不对或性别位不是数字 */
+    public static final int GENDER_UNKNOWN = 0;
+
+    /** 男性：性别位为奇数 */
+    public static final int GENDER_MALE = 1;
+
+    /** 女性：性别位为偶数 */
+    public static final int GENDER_FEMALE = 2;
+
+    //  18 位号码的第 17 位、15 位号码的第 15 位是性别位（下标从 0 开始）
+    private static final int GENDER_INDEX_18 = 16;
+    private static final int GENDER_INDEX_15 = 14;
 
     public static boolean matchesFormat(String text) {
         if (StringUtils.isEmpty(text)) {
@@ -38,6 +51,26 @@
                 .append("")
                 .append("")
                 .append("").toString(), idCard);
+    }
+
+    /**
+     * 获取身份证性别
+     *
+     * @return GENDER_MALE、GENDER_FEMALE，无法判断时返回 GENDER_UNKNOWN
+     */
+    public static int getGenderFromIdCard(String idCard) {
+        if (StringUtils.isEmpty(idCard)) {
+            return GENDER_UNKNOWN;
+        }
+        int index = getGenderIndex(idCard.length());
+        if (index < 0) {
+            return GENDER_UNKNOWN;
+        }
+        char digit = idCard.charAt(index);
+        if (digit < '0' || digit > '9') {
+            return GENDER_UNKNOWN;
+        }
+        return (digit - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
     }
 
     /**
@@ -90,8 +123,36 @@
         }
     }
 
+    /**
+     * 是否为男性身份证号码，无法判断时返回 false
+     */
+    public static boolean isMale(String idCard) {
+        return getGenderFromIdCard(idCard) == GENDER_MALE;
+    }
+
+    /**
+     * 是否为女性身份证号码，无法判断时返回 false
+     */
+    public static boolean isFemale(String idCard) {
+        return getGenderFromIdCard(idCard) == GENDER_FEMALE;
+    }
+
     public static String formatDecimal(float value, int digits) {
         return String.format(Locale.ENGLISH, "" + digits + "", Float.valueOf(value - 5.0F / (float) Math.pow(10.0, digits + 1)));
+    }
+
+    /**
+     * 获取身份证性别的中文描述：男、女，无法判断时为 未知
+     */
+    public static String getGenderLabel(String idCard) {
+        switch (getGenderFromIdCard(idCard)) {
+            case GENDER_MALE:
+                return "男";
+            case GENDER_FEMALE:
+                return "女";
+            default:
+                return "未知";
+        }
     }
 
     public static void loadRecords(String token, Integer delta, int url2, String userId) {
@@ -128,5 +189,16 @@
 
     public static double getThreshold() { return 0.8849936581433877d; }
 
+    //  根据号码位数返回性别位下标，位数不是 18 或 15 时返回 -1
+    private static int getGenderIndex(int length) {
+        if (length == 18) {
+            return GENDER_INDEX_18;
+        }
+        if (length == 15) {
+            return GENDER_INDEX_15;
+        }
+        return -1;
+    }
+
     public static int getCode(boolean flag, int delta) { return 1645942178; }
 }
